The pull-to-refresh base class spells out the same logic several times. The "has the finger moved past the touch slop, and which way is it pulling" check is written once in the intercept handler and again, slightly reordered, in the touch handler. The "is this layout refreshing" test and the choice between "reset" and "no more data" for the scroll footer are also repeated across the completion and state methods. Whenever one copy is adjusted, the other copies can quietly drift. The class should state each rule once. Touch handling, refresh callbacks and footer states must behave exactly as they do today.

The class makes two separate decisions that are now scattered across it. The first is gesture detection. `onInterceptTouchEvent` resets `mLastMotionY` and `mPullDirection` on `ACTION_DOWN`. On `ACTION_MOVE`, if no direction is chosen yet and the distance exceeds `mTouchSlop`, it stores the new Y, asks `checkPullDirection` and zeroes `mPullOffset`. `onTouchEvent` does the same reset on `ACTION_DOWN` and repeats the slop test on `ACTION_MOVE`. It returns true while the finger stays within the slop, then sets the direction, offset and last Y in a different order and returns whether a direction was found. The two copies agree today only because the order of those three assignments happens not to matter: `checkPullDirection` reads neither `mLastMotionY` nor `mPullOffset`.

The second decision is about the layouts' states. `onPullUpRefreshComplete` and `isRefreshing` both compare each layout's state with `REFRESHING`, and the scroll footer needs a null guard every time because `getScrollFooter` returns null by default. `setHasMoreData` and `onPullUpRefreshComplete` both choose between `RESET` and `NO_MORE_DATA` with the same conditional. One uses the parameter and the other uses the field, but `setHasMoreData` has just copied the parameter into `mHasMoreData`, so they mean the same thing.

I want a single helper for the slop detection. It takes the current Y, computes the delta from `mLastMotionY`, and returns false if the delta is within the slop. Otherwise it records the Y, sets the direction from `checkPullDirection`, zeroes the offset and returns true. A second small helper takes over the down-event reset. The intercept handler then calls the detection helper only while the direction is still `PULL_NONE` and ignores its result. It keeps returning `mPullDirection != PULL_NONE` at the end as before. The touch handler returns true when the helper reports that the slop has not been crossed, and otherwise returns whether a direction was chosen. Those are its current two outcomes.

I also considered folding the whole move handling into one method shared by both handlers, drag included. The two handlers differ in what they return and in whether they drag at all: intercept never calls `pullBy`. A shared method would need flags to tell the callers apart, which hides more than it saves. The slop check is the part that is truly identical, so only that part moves. The drag branch in `onTouchEvent` stays as it is, except that `deltaY` is now computed after the direction check. It is only used on that path anyway.

For the states, a static helper returns whether a possibly-null layout is in `REFRESHING`. `isRefreshing` becomes three calls to it, and `onPullUpRefreshComplete` uses it for both the pull footer and the scroll footer, which removes the hand-written null guard. `setHasMoreData` keeps its explicit `footer != null` check. That check guards a negated test, and "not refreshing" must still skip a null footer rather than touch it. A second helper sets the scroll footer to `RESET` or `NO_MORE_DATA` from `mHasMoreData`, and both call sites use it. I leave `onPullDownRefreshComplete` alone. Its single check on the header, which is never null, gains nothing from the helper, and touching it would only add noise.

One subtle difference is evaluation order in `isRefreshing`. Today `getScrollFooter()` is called before the header and pull footer are checked. Afterwards it is called only if neither of them is refreshing. The subclass overrides are probably plain getters for their footer fields, so skipping the call has no effect. The result of the expression is unchanged either way.

To check the touch path with a concrete case, suppose the touch slop is 8 pixels and a child view ignores the down event at y = 100. `onTouchEvent` receives `ACTION_DOWN`, resets, and returns true if either pull mode is enabled. A move to y = 105 gives a delta of 5. Today the inline test `Math.abs(deltaY) <= mTouchSlop` returns true. With the helper, it returns false and the handler returns true, with `mLastMotionY` still 100. A move to y = 120 gives a delta of 20. Today the direction, offset and last Y are set and the handler returns whether the list is ready for a pull down. The helper performs the same three assignments with the same delta of 20, and the handler returns the same comparison. If `checkPullDirection` gives `PULL_NONE`, the last Y is now 120 in both versions, so the next move measures from there again.

For the footer, take a list that is loading more through the scroll footer when a caller invokes `setHasMoreData(false)`. Both versions leave the footer in `REFRESHING`, because the not-refreshing condition fails. When `onPullUpRefreshComplete` runs, the footer is refreshing, so it becomes `NO_MORE_DATA` from `mHasMoreData`, as it does today. With no scroll footer at all (the default null), `isRefreshing` and `onPullUpRefreshComplete` both skip it through the helper's null check.

A test should cover the touch handler's return values across a down, a sub-slop move and a past-slop move, with pull refresh enabled and the list at the top. It should also check that a refreshing scroll footer keeps its state through `setHasMoreData` and then lands on `NO_MORE_DATA` after completion. Existing listener users, such as the fragments implementing `onPullUpToRefresh`, rely only on the callbacks firing at the same moments, and nothing here moves those calls.

@@ -118,8 +118,8 @@
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
         LoadingLayout footer = getScrollFooter();
-        if (footer != null && footer.getState() != ILoadingLayout.State.REFRESHING) {
-            footer.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+        if (footer != null && !isLayoutRefreshing(footer)) {
+            showScrollFooterState(footer);
         }
     }
 
@@ -132,36 +132,41 @@
 
     /** 上拉加载完成，收起底部 */
     public void onPullUpRefreshComplete() {
-        if (mPullFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
+        if (isLayoutRefreshing(mPullFooterLayout)) {
             resetLayout(mPullFooterLayout);
         }
         LoadingLayout footer = getScrollFooter();
-        if (footer != null && footer.getState() == ILoadingLayout.State.REFRESHING) {
-            footer.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+        if (isLayoutRefreshing(footer)) {
+            showScrollFooterState(footer);
         }
     }
 
     /** 是否正在刷新或加载 */
     private boolean isRefreshing() {
-        LoadingLayout footer = getScrollFooter();
-        return mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING
-                || mPullFooterLayout.getState() == ILoadingLayout.State.REFRESHING
-                || (footer != null && footer.getState() == ILoadingLayout.State.REFRESHING);
+        return isLayoutRefreshing(mHeaderLayout)
+                || isLayoutRefreshing(mPullFooterLayout)
+                || isLayoutRefreshing(getScrollFooter());
+    }
+
+    /** 布局是否正在刷新，为null时返回false */
+    private static boolean isLayoutRefreshing(LoadingLayout layout) {
+        return layout != null && layout.getState() == ILoadingLayout.State.REFRESHING;
+    }
+
+    /** 按是否还有更多数据设置滚动加载的底部布局状态 */
+    private void showScrollFooterState(LoadingLayout footer) {
+        footer.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
-                mPullDirection = PULL_NONE;
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getY() - mLastMotionY;
-                if (mPullDirection == PULL_NONE && Math.abs(deltaY) > mTouchSlop) {
-                    mLastMotionY = ev.getY();
-                    mPullDirection = checkPullDirection(deltaY);
-                    mPullOffset = 0;
+                if (mPullDirection == PULL_NONE) {
+                    detectPullDirection(ev.getY());
                 }
                 break;
             default:
@@ -175,20 +180,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子View不处理时由这里接着判断拉动
-                mLastMotionY = ev.getY();
-                mPullDirection = PULL_NONE;
+                startGesture(ev.getY());
                 return mPullRefreshEnabled || mPullLoadEnabled;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getY() - mLastMotionY;
                 if (mPullDirection == PULL_NONE) {
-                    if (Math.abs(deltaY) <= mTouchSlop) {
+                    if (!detectPullDirection(ev.getY())) {
                         return true;
                     }
-                    mPullDirection = checkPullDirection(deltaY);
-                    mPullOffset = 0;
-                    mLastMotionY = ev.getY();
                     return mPullDirection != PULL_NONE;
                 }
+                float deltaY = ev.getY() - mLastMotionY;
                 mLastMotionY = ev.getY();
                 if (mPullDirection == PULL_DOWN) {
                     pullBy(mHeaderLayout, deltaY / OFFSET_RADIO);
@@ -210,6 +211,27 @@
         }
     }
 
+    /** 手指按下，开始新的手势 */
+    private void startGesture(float y) {
+        mLastMotionY = y;
+        mPullDirection = PULL_NONE;
+    }
+
+    /**
+     * 手指移动超过触摸阈值时判断拉动方向，并从这里开始计算拉开的距离
+     * @return 是否已超过触摸阈值
+     */
+    private boolean detectPullDirection(float y) {
+        float deltaY = y - mLastMotionY;
+        if (Math.abs(deltaY) <= mTouchSlop) {
+            return false;
+        }
+        mLastMotionY = y;
+        mPullDirection = checkPullDirection(deltaY);
+        mPullOffset = 0;
+        return true;
+    }
+
     /** 根据手指移动方向判断是下拉刷新、上拉加载还是交给子View */
     private int checkPullDirection(float deltaY) {
         if (isRefreshing()) {
